Opening a title should put the viewer back where they left off, but the saved episode number and progress are handled carelessly. A value that isn't a number makes the whole mapping throw. When the saved number is past the last episode, the last one is chosen but starts at a position saved for another. A progress of "-3.5" goes through as "-3". Resume a saved position only in the episode it belongs to. Unreadable, negative or out-of-range progress should mean the beginning, and an unreadable episode number the start of the first episode. A fractional episode number should count by its whole part. Valid saved values must resume as today.

The saved watch state arrives as two strings, `playSort` for the episode number and `playProgress` for the position. The function treats them in two unrelated places. The episode block turns `playSort` into `index`, and much later the progress block turns `playProgress` into an argument for `setProgressFromString`. Neither block knows what the other decided, and that separation is the root of the most visible fault.

Take a title with three episodes, `playSort` "5" and `playProgress` "125.7". Today `index` becomes 5, drops to 4 after the decrement, and is clamped to 2, so the third episode is chosen. The progress block then drops the fraction and passes "125". The viewer lands at 125 in an episode they may never have opened, because that position was saved against episode 5. The clamp itself is sensible, but carrying the position along with it is not.

The second fault is that the parsing is brittle. Both blocks call `toInt()` on text that comes from outside. With `playSort` "abc" the call throws `NumberFormatException`, and since nothing around it catches the exception, no `PlaybackState` is produced at all. A `playProgress` of "abc" fails in the same way. Losing the title, the poster and the video id because a resume hint is malformed is out of proportion, since the resume point is the least essential part of the result.

The third fault is that the progress rules depend on whether there is a dot. Without a dot, the value must be greater than zero. With a dot, everything before the last dot goes straight through unchecked. So "-3" leaves the progress at "0", while "-3.5" passes "-3", and ".5" passes an empty string. What `setProgressFromString` does with an empty string still has to be checked in `PlaybackState`, but the mapper has no reason to send one.

I want the two strings read together and turned into one small value that holds both the episode index and the position. A private `ResumePoint` class does that, and `findResumePoint` is the only place that decides when a position is still valid for the chosen episode. The mapping code then just copies the two results. It also lets me state the rule once, next to the cases it governs.

The smaller alternative is to swap `toInt()` for `toIntOrNull()` in both blocks and leave the structure alone. That stops the exceptions, but the progress block still can't tell that the episode was substituted. I could add a local flag in the episode block and test it further down, but that makes the link between the blocks implicit again, with the referrer logic sitting between them. Wrapping everything in a try/catch is worse, because it would hide failures that have nothing to do with resuming.

For reading a number I use one helper for both strings. It takes the text before the last dot, as the progress block does now, and returns null if that is not an `Int`. "125.7" still reads as 125. For `playSort` this means "3.0" now reads as 3, where today it throws. I think that is the right reading, since the progress string already shows that fractions occur in these values, and accepting them for one and not the other would be arbitrary.

The episode cases need care, because not every fallback should discard the position. A null or empty `playSort`, or a number below 1, selects the first episode today and keeps the progress. Such a value most likely means that no particular episode was recorded, not that the record points somewhere else, so I keep that behaviour. Only two cases reset the position: a number greater than the episode count, and text that cannot be read. In both, something was recorded, but it does not identify the episode about to play.

The boundary has to be exact. With three episodes, "3" is a valid number and must give index 2 with its position kept, while "4" gives the same index 2 but position 0. The comparison is therefore strictly greater than the count, made on the 1-based number before one is subtracted. Checking after the clamp would make these two inputs indistinguishable, which is precisely the information today's code throws away.

A title without episodes has no episode number to judge, so the position is used on its own and `playSort` is ignored. That matches the present code, where `playSort` is only parsed once the episode list is known to be non-empty. For such a title the `index` assignment still isn't reached, because it stays inside the same condition, so the placeholder index in the returned value never leaks into the state.

There are some small differences in what `setProgressFromString` receives. It is called once with the settled value, rather than first with "0" and then perhaps again. The argument is now the printed integer, so "0125" arrives as "125", which should be equivalent if the setter reads it as a number. A value too large for `Int`, such as "3000000000.5", is passed as "3000000000" today and becomes "0". Without the fraction the same number throws today, so treating both as unusable is at least consistent, and no plausible playback position is that large.

Nothing changes for the caller's code. The tablet details screen passes a single content object to `toVodPlayInfo` and takes back the state, and that signature stays. What it gets differs only for the inputs described above. For three episodes with `playSort` "2" and `playProgress` "125.7", both the present lines and the new ones give `index` 1 and pass "125". For "abc" with the same progress, the mapping completes with `index` 0 and passes "0" instead of throwing.

A test should go through `toVodPlayInfo`, since the helpers are private. The cases worth pinning down with three episodes are `playSort` of "3", "4", "0", empty, "abc" and "3.0", each with a progress of "125.7", checking both `index` and the progress. A second group should use no episodes and vary only the progress: "125", "-3.5", ".5", "abc" and null. The pair "3" and "4" matters most, because it alone separates a genuine last episode from a substituted one.

@@ -2,7 +2,8 @@
  * Builds a PlaybackState from a VodDetailsData.ContentInfo by copying fields, choosing an ad URL,
  * picking the episode to play and parsing saved play progress. The episode step overrides
  * posterUrl and videoUrl set by the plain copies, so its place after them matters, and the
- * referrer depends on whether an episode was chosen.
+ * referrer depends on whether an episode was chosen. The saved episode number and the saved
+ * progress are read together, because the progress is only valid for the episode it was saved in.
  */
 package app.vod
 
@@ -11,6 +12,10 @@
 import com.zalsaro.network.bean.VodDetailsData
 
 class VodDetailsMapper {
+    // Where playback picks up: the 0-based episode index, which has no meaning for a title
+    // without episodes, and the whole-number position to start from.
+    private class ResumePoint(val episodeIndex: Int, val position: Int)
+
     companion object {
         fun toVodPlayInfo(data: VodDetailsData.ContentInfo): PlaybackState {
             val info = PlaybackState()
@@ -53,27 +58,14 @@
                 parentalLocked = data.isFenbeMex == "Y"
 
                 val currentEpisode = data.episodes
-                var playSort = data.playSort
+                val resumePoint = findResumePoint(
+                    data.playSort,
+                    data.playProgress,
+                    currentEpisode?.size ?: 0
+                )
                 if (!currentEpisode.isNullOrEmpty()) {
                     isAutoPlay = true
-                    // playSort is 1-based: null, empty or below 1 gives 1, and too large a value
-                    // is clamped; e.g. "5" with three episodes becomes 4 after the decrement and
-                    // then 2, the last episode.
-                    index = when {
-                        playSort.isNullOrEmpty() -> {
-                            1
-                        }
-                        playSort.toInt() < 1 -> {
-                            1
-                        }
-                        else -> {
-                            playSort.toInt()
-                        }
-                    }
-                    index--
-                    if (index >= currentEpisode.size) {
-                        index = currentEpisode.size - 1
-                    }
+                    index = resumePoint.episodeIndex
                     val episodes = currentEpisode[index]
                     posterUrl = episodes.name
                     quality = data.duration.toString()
@@ -97,28 +89,46 @@
                     referrer = "TVSERIES"
                 }
 
-                // Progress starts at "0" and is replaced only by a value containing a dot or a
-                // positive whole number.
-                setProgressFromString("0")
-                val playProgress = data.playProgress
-                if (playProgress != null && playProgress.isNotEmpty()) {
-                    val string: String
-                    // Everything from the last dot on is dropped, e.g. "125.7" becomes "125".
-                    if (playProgress.contains(".")) {
-                        string = playProgress.substring(
-                            0,
-                            data.playProgress.lastIndexOf(".")
-                        )
-                        setProgressFromString(string)
-                    } else if (playProgress.toInt() > 0) {
-                        setProgressFromString(data.playProgress)
-                    }
-                }
+                // "0" unless a usable position was saved for what is about to play.
+                setProgressFromString(resumePoint.position.toString())
 
                 LogUtil.e("playProgress", "" + info.progress)
                 LogUtil.e("CurrentEpisode", "" + info.index)
             }
             return info
         }
+
+        // playSort is 1-based. Null, empty or below 1 gives the first episode and keeps the saved
+        // position. A number past the last episode gives the last one, and unreadable text the
+        // first; both start from 0, because the position was saved for some other episode.
+        private fun findResumePoint(
+            playSort: String?,
+            playProgress: String?,
+            episodeCount: Int
+        ): ResumePoint {
+            // Negative or unreadable progress counts as the beginning.
+            val position = maxOf(readWholePart(playProgress) ?: 0, 0)
+            if (episodeCount == 0 || playSort.isNullOrEmpty()) {
+                return ResumePoint(0, position)
+            }
+            val episodeNumber = readWholePart(playSort)
+            return when {
+                episodeNumber == null -> {
+                    ResumePoint(0, 0)
+                }
+                episodeNumber > episodeCount -> {
+                    ResumePoint(episodeCount - 1, 0)
+                }
+                else -> {
+                    ResumePoint(maxOf(episodeNumber, 1) - 1, position)
+                }
+            }
+        }
+
+        // Everything from the last dot on is dropped, e.g. "125.7" becomes 125. Gives null when
+        // the rest is not a whole number in the Int range.
+        private fun readWholePart(value: String?): Int? {
+            return value?.substringBeforeLast(".")?.toIntOrNull()
+        }
     }
 }
